When the video page goes to the background while a video is playing (the screen is turned off, a call comes in, the user switches apps), playback is paused. When the user comes back, the video stays paused and has to be started by hand, even though the user never chose to stop it. The page should carry on playing on return if it was playing when it was left, and stay paused if the user had paused it. Callers that prefer the old behaviour should be able to ask for it when they open the page.

Today the lifecycle handling of the player is one-sided. In onPause the activity checks mp.isPlaying() and, if so, calls mp.pause(). There is no onResume override at all, so nothing ever undoes that pause. The result is that any interruption, however brief, leaves the video frozen on return, and the user has to find the play control again. For a full-screen player opened from a list item, where the user's intent is plainly "watch this", that is an awkward gap.

The fix cannot simply be "start in onResume". The activity cannot tell from the player alone why it is paused when it comes back: the user may have paused it through the controller before leaving, or onPause may have paused it. Blindly calling mp.start() in onResume would override a deliberate user pause, and it would also run on the very first onResume, right after initCreat has already started playback. So the activity needs to remember one fact: that it was the lifecycle, not the user, that stopped the video.

That fact is cheap to record because onPause already makes exactly the right decision. It only pauses when isPlaying() is true, so setting a flag inside that same branch marks "I paused a running video". If the user had paused beforehand, isPlaying() is false, the branch is skipped, the flag stays false, and the video stays paused on return. If playback had never started or had already finished, the same holds. The comment in onPause about not pausing twice stays true as it is.

In the new onResume I call super.onResume() first, then read the flag into a local and clear it before doing anything else. Clearing it unconditionally matters: if resuming is switched off for this launch, a stale true must not linger and fire on some later onResume. Only when the flag was set and resuming is allowed do I call mp.start(). On the first onResume after creation the flag is false, so the start in initCreat is not doubled. I am relying on initCreat running during onCreate, before onResume, so that mp is set; that is probably how the base activity calls it, and it matches the existing onPause, which already dereferences mp without a check.

For the option, the natural carrier is the same one the path already uses: an intent extra. I keep the existing two-argument startActivity exactly as callers use it today and make it delegate to a new three-argument overload with resumeOnReturn set to true. The list and detail screens that open this page keep compiling and simply gain the resume behaviour, which is the point of the task. A caller that wants the old behaviour passes false.

Reading the flag happens at the top of initCreat with getIntent().getBooleanExtra("resumeOnReturn", true). The default of true is deliberate: an intent built some other way, without the extra, should behave like one built by the two-argument helper. I use the platform Intent method directly rather than the string helper in ExtraUtil, since that helper is only known to handle strings and getBooleanExtra already takes a default. The key is a plain literal, matching how "path" is written in both startActivity and initCreat.

I considered saving the state in onSaveInstanceState to cover recreation. That does not help here: a recreated activity runs initCreat again, obtains a fresh player and starts it from the beginning anyway, so there is no paused player to resume. The flag only has to live between onPause and onResume of one instance, which a plain field does well.

Another alternative would be to pause in onStop and resume in onStart, so that a partly covering window does not pause at all. That changes when the existing pause happens, which callers and the subclass may rely on, and it is a separate decision. Pairing onResume with the existing onPause keeps the two symmetric and leaves the pause timing unchanged.

Edge cases. While the activity is away, the TextureView may drop and later re-create its texture. Starting in onResume before onSurfaceTextureAvailable fires again would play sound without a picture for a moment; the listener in showOn hands each fresh texture to the player, so the picture should follow shortly. The controller was given the player in initCreat and most likely reads isPlaying() to draw its play or pause state, but whether it notices a start that did not come through it still has to be checked. onDestroy is unaffected: onResume never runs after it, so no start can follow the release, and the existing comment there stays accurate. The subclass that extends this activity inherits the behaviour; if it overrides onPause or onResume without calling super, it keeps its own handling.

A concrete case: a list item calls the two-argument startActivity with a file path. The video plays, the user switches apps. Today onPause pauses it, and on return it stays paused. With the change onPause pauses it and records that, onResume sees the record, clears it and calls mp.start(), so it plays on. Now the same launch, but the user taps pause on the controller first and then leaves: isPlaying() is false in onPause, nothing is recorded, and on return the video stays paused under both old and new code.

A second case: a caller uses the three-argument startActivity with false. The user leaves while playing; onPause pauses and records it, onResume clears the record but does not start, so the result is the same as today. Tests should pin down these three situations, plus that the first onResume after creation does not start the player a second time, and that an intent without the extra behaves as if true had been passed.

The class comment at the top describes the lifecycle as pause in onPause and release in onDestroy; that becomes incomplete, so I extend it to mention the conditional resume in onResume and the option that controls it. The Javadoc on startActivity is rewritten to cover both overloads.

@@ -3,7 +3,9 @@
  * hands it to the controller, registers a surface listener, then sets the source, prepares and
  * starts at once. The picture surface reaches the player later, only when the TextureView reports
  * its texture as available. The activity owns mp from initCreat until onDestroy: it pauses
- * playback in onPause and releases the player in onDestroy.
+ * playback in onPause and releases the player in onDestroy. If onPause stopped a running video,
+ * onResume starts it again, unless the caller opened the page with the "resumeOnReturn" extra set
+ * to false. A video the user paused before leaving stays paused.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -35,10 +37,31 @@
     private MediaPlayer mp;
 
     /**
-     * The path travels as the "path" extra and is read back in initCreat.
+     * Read from the "resumeOnReturn" extra in initCreat; true when the extra is absent.
+     */
+    private boolean resumeOnReturn = true;
+
+    /**
+     * Set only when onPause itself paused a running video, cleared again in onResume.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * The path travels as the "path" extra and is read back in initCreat. Playback that was
+     * running when the page went to the background starts again on return.
      */
     public static void startActivity(Context ct, String path) {
-        ct.startActivity(new Intent(ct, VideoPlayerActivity.class).putExtra("path", path));
+        startActivity(ct, path, true);
+    }
+
+    /**
+     * Same as the two-argument form; with resumeOnReturn false a video paused by leaving the page
+     * stays paused on return until the user starts it again.
+     */
+    public static void startActivity(Context ct, String path, boolean resumeOnReturn) {
+        ct.startActivity(new Intent(ct, VideoPlayerActivity.class)
+                .putExtra("path", path)
+                .putExtra("resumeOnReturn", resumeOnReturn));
     }
 
     @Override
@@ -53,6 +76,8 @@
 
     @Override
     public void initCreat() {
+        // An intent built without the extra behaves like the two-argument startActivity.
+        resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
         mp = MediaPlayer.getAndroidMediaPlayer();
         // 全屏模式下控制条的全屏按钮就是关闭本页
         my_media_controller.setPlayer(this, mp, true);
@@ -72,6 +97,21 @@
         // paused again.
         if (mp.isPlaying()) {
             mp.pause();
+            // Remember that the pause came from leaving the page, not from the user.
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared in every case, so a pause recorded while resuming is switched off cannot start
+        // playback on a later onResume. False on the first onResume, so the start in initCreat is
+        // not repeated.
+        boolean wasPlaying = pausedInBackground;
+        pausedInBackground = false;
+        if (wasPlaying && resumeOnReturn) {
+            mp.start();
         }
     }
 
